The trailer tab of the content details pager creates a fresh player source on every recomposition, although the movie and trailer state of the page object have not changed. Recomposing the tab should not repeat that work or hand the trailer section a different object each time.

When the selected tab is `ContentDetailsTabType.TRAILER`, the branch evaluates `PlayerSourceFactory(trailerState, movie)` inline as the second argument of `TrailerSection.show`. The constructor therefore runs each time the branch runs, and `TrailerSection` receives a new instance each time. The allocation is the smaller cost. `TrailerSection` probably compares its arguments to decide whether it can skip, and a new instance defeats that comparison unless `PlayerSourceFactory` defines its own equality.

Both constructor arguments are `val` properties of `ContentTabPagerPage`, so the references cannot change during the life of one page object. That makes the page object a natural owner for the factory, with no invalidation to write. I prefer a lazy property to an eagerly initialised one, because a page object whose trailer tab is never drawn should not build a factory, just as it builds none today. I choose `LazyThreadSafetyMode.NONE` because a page object is probably composed on one thread at a time, so locking would add cost for no gain.

If the trailer branch runs three times on one page object, the present code builds three factories and passes three different references. With the property, the first run builds one factory and the other two pass the same reference. If the branch never runs, both versions build none. The gain is limited to one page object: `ContentDetailsScreen` constructs `ContentTabPagerPage` with a fresh `ArrayList(tabs)`, and every new page object builds its own factory on first use. This also means that a different movie or trailer state never meets an old factory.

The constructor signature stays the same, so the caller needs no change. One thing still has to be checked: `PlayerSourceFactory` must tolerate reuse, meaning that it keeps no state that assumes a single composition. A test should invoke the trailer page twice on the same object and assert that `TrailerSection` gets the identical second argument, then assert that a page object with another movie supplies a different one. The comment in the branch describes a new factory per run, so it has to be rewritten too.

@@ -46,6 +46,15 @@
     val itemOffset: Int,
     val trailerState: TrailerPlayback,
 ) : Lambda<Unit>(4), (PagerScope, Int, Composer, Int) -> Unit {
+    /**
+     * Player source for the trailer tab. trailerState and movie are fixed for the life of this
+     * page object, so one factory serves every recomposition. It is built on first use, which
+     * means a page object that never draws the trailer tab does not build one.
+     */
+    private val trailerPlayerSource: PlayerSourceFactory by lazy(LazyThreadSafetyMode.NONE) {
+        PlayerSourceFactory(trailerState, movie)
+    }
+
     /**
      * The Lambda arity of 4 matches these four parameters. page indexes tabTypes, and changed
      * carries the caller's change flags.
@@ -149,11 +158,12 @@
 
                 ContentDetailsTabType.TRAILER -> {
                     composerImpl.T(-2012338116)
-                    // A new PlayerSourceFactory is built from trailerState and movie each time
-                    // this branch runs, and the third argument is null.
+                    // Every run of this branch on the same page object passes the same
+                    // trailerPlayerSource instance, so recomposing does not change the second
+                    // argument. The third argument is null.
                     TrailerSection.show(
                         movie,
-                        PlayerSourceFactory(trailerState, movie),
+                        trailerPlayerSource,
                         null,
                         composerImpl,
                         Movie.`$stable`
